Downloading media from the camera is slower and heavier than it needs to be. The copy loop reads the reply in 1 KB chunks, writes each chunk straight to the file, and writes a log line for every chunk. A large video turns into thousands of small file writes and thousands of log lines. The saved file length is also looked up again for each use. Downloads should take fewer reads, writes and log lines per megabyte. Resuming an interrupted download, the reported progress values and the "success"/"failure" result must stay exactly as they are now.

The download path is the one loop in this class that runs for a long time. `downloadFile` opens the connection, then appends to the local file through a bare `FileOutputStream`. It pulls data through a `BufferedInputStream` into a `byte data[] = new byte[1024]` array. Every turn of the `while` loop does three things: one `output.write` straight to the file stream, one progress calculation, and one `Log.i` call that concatenates total, length and progress into a fresh string. A camera video of a few hundred megabytes therefore costs hundreds of thousands of loop turns, as many unbuffered writes, and as many log lines. This runs on the task's worker thread, but it still burns CPU and I/O and floods the log, and it stretches the time until the user gets "success".

Three things drive the cost.

- The chunk size is tiny. Every read and every write moves only 1 KB.
- Nothing sits between the loop and the file descriptor. Each chunk becomes its own file write.
- The log line is built and emitted unconditionally per chunk, even though the UI only hears about progress every two percentage points.

A smaller cost comes before the loop: `file.length()` is asked three times, for the Range header, for `lengthOfFile` and for the starting `total`. Nothing has been written at that point, so all three answers are the same number.

My plan covers all four causes:
- Add one chunk size of 8 KB, a private constant next to TAG. It sizes the read array, the input buffer and a new `BufferedOutputStream` that wraps the appending `FileOutputStream`.
- Read the saved length once into a local and use it for the Range header, for `lengthOfFile` and for the starting `total`.
- Move the per-chunk log line inside the branch that already posts progress.
- Log one closing line after the loop, so the end state of the transfer still appears in the log.

I considered dropping the `BufferedInputStream` and using a larger array alone. Keeping the stream and giving it the same size is simpler. Once the array matches the buffer size, the buffered stream reads straight into the array instead of copying twice, so it costs nothing. I also considered avoiding the float division per chunk by precomputing a byte threshold for the next post. The division is trivial next to a write and a log call, and changing how progress is computed risks shifting the posted values, so I leave it alone.

Behaviour must stay identical where callers can observe it. The resume contract relies on the saved length:
- An existing file is kept and opened in append mode.
- The Range header asks for `bytes=<saved length>-`.
- Progress is measured against the saved length plus `getContentLength()`.

With the length read once right after the existence check, and before the append stream opens, the value is exactly what the three `file.length()` calls returned. Here is an example: a file with 4000 bytes saved and a reply of 6000 bytes. Both before and after, the header is "bytes=4000-", `lengthOfFile` is 10000 and `total` starts at 4000. Progress values are computed by the same `total * 100f / lengthOfFile` expression. They are posted under the same `>= 2 + lastProgress` rule, followed by the same final post. `FileActivity`'s `onDownloadFileProgress` override therefore sees the same sequence of values.

Buffering the output raises one question: what happens to bytes still in the buffer when something fails mid-transfer. Today every chunk is on disk the moment it is written, and the catch comment promises that partial bytes stay for a later resume.

- **On the success path:** the existing `output.flush()` before `output.close()` already drains the buffer.
- **On the failure path:** the `finally` block calls `output.close()`. For a `BufferedOutputStream` that flushes before closing the underlying stream, so bytes already read still reach the file.

I will extend the catch comment to say so. If the failure came from the file write itself, the flush can fail too, but then those bytes could not have been written before either. Closing twice on the success path stays harmless: the second flush finds an empty buffer.

The gain is easy to show with a fresh 10 MB download where the connection fills each read. The present code makes about 10240 reads, 10240 file writes and 10240 log lines. The new code makes about 1280 reads. The file writes drop by the same factor, because each full 8 KB chunk is as large as the buffer and goes to the file in one write. Log lines drop to at most about fifty progress lines plus the closing one. A slow link may return short reads, but fewer writes and far fewer log lines still hold.

The log loses detail, since intermediate chunks are no longer listed. Every line that does appear has the same format as today. The last state of the transfer still appears through the line after the loop, and errors are still logged through the catch with the exception.

A test should serve a file whose first part already exists locally. It should check three things:
- The Range header carries that length.
- The final file equals the saved prefix followed by the served remainder, with nothing lost in the buffer.
- The posted progress values match those of a run under the old 1 KB loop for the same sizes.

A second case should make the input stream throw midway. It should check that the bytes read before the failure are on disk after `downloadFile` returns "failure", so a retry resumes from them.

@@ -36,6 +36,7 @@
 import com.obmevo.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,11 @@
      * activity.
      */
     private static final String TAG = "WCD_APP_BaseActivity";
+    /**
+     * Size of the chunk downloadFile reads from the connection and of the buffers on both sides
+     * of the copy loop; 8 KB keeps the number of reads, file writes and loop turns per megabyte low.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Stays (0, 0) until onCreate fills it with the real display size, which includes system
      * decoration areas; reading it earlier gives zeros.
@@ -905,23 +911,29 @@
                 return "failure";
             }
 
-            // Opened in append mode so the received range goes after the bytes already saved.
-            output = new FileOutputStream(path, true);
+            // Read once: nothing has been written yet, so the saved length serves as the resume
+            // offset, the base of the whole-file length and the starting total alike.
+            long savedLength = file.length();
+
+            // Opened in append mode so the received range goes after the bytes already saved. The
+            // buffer in front of it turns the many chunks from the connection into few file writes.
+            output = new BufferedOutputStream(
+                    new FileOutputStream(path, true), DOWNLOAD_BUFFER_SIZE);
 
             // resume from the bytes already saved locally
-            connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+            connection.setRequestProperty("Range", "bytes=" + savedLength + "-");
             connection.connect();
             // The reply carries only the rest of the file, so the whole file is the bytes already
             // saved plus the reply's length.
-            long lengthOfFile = file.length() + connection.getContentLength();
-
-            input = new BufferedInputStream(connection.getInputStream()); // input stream to read file
-
-            byte data[] = new byte[1024];
+            long lengthOfFile = savedLength + connection.getContentLength();
+
+            input = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE); // input stream to read file
+
+            byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 
             // Starts at the saved length so the progress describes the whole file, not just this
             // transfer.
-            long total = file.length();
+            long total = savedLength;
             float lastProgress = 0;
             float progress = 0;
 
@@ -938,11 +950,17 @@
                 if (progress >= 2 + lastProgress) {
                     handler.post(new UpdateDownloadFileProgressRunnable(path, name, progress));
                     lastProgress = progress;
+                    // Logged only together with a progress post; a line for every chunk costs more
+                    // than the copy itself on a fast link.
+                    Log.i(TAG, "total:" + total + " lengthOfFile:" + lengthOfFile + " progress:" + progress);
                 }
-
-                Log.i(TAG, "total:" + total + " lengthOfFile:" + lengthOfFile + " progress:" + progress);
-            }
-
+            }
+
+            // One closing line records where the transfer ended, including the bytes received
+            // after the last post.
+            Log.i(TAG, "total:" + total + " lengthOfFile:" + lengthOfFile + " progress:" + progress);
+
+            // Writes out what the buffer still holds before the file is closed.
             output.flush();
 
             output.close(); // closing streams
@@ -956,7 +974,8 @@
 
         } catch (Exception e) {
             // On any error the partial bytes stay in the local file, so a later call resumes from
-            // them.
+            // them; the close in finally first writes out whatever the output buffer still holds,
+            // so bytes already read reach the file.
             Log.e(TAG, "downloadFile Error: ", e);
             return "failure";
         } finally {
